In the list of apps to restore, a change to a row's tick or install status can only be shown by binding the whole row again. That decodes the app icon from its stored bytes and loads it once more, although the picture has not changed. Ticking everything repeats this for each visible row. We want screens to be able to ask for just the selection and install status to be redrawn, for one app or for the whole list, leaving icon and name alone. Ordinary refreshes must keep working as they do.

The only binding path in this adapter is the two-argument `convert`. It turns `item.getIcon()` into a Bitmap, hands that to `GlideEngine`, sets the name, and then moves on to the checkbox. The comment above the icon call says plainly that decoding happens on every bind. So when only `isCheck()` or the install state of an `ApplicationEntity` differs, showing the new value costs the same as showing a completely new row.

The icon and name are fixed facts about an app here, while the tick and the install status are what change as someone uses a restore screen. `RecoverUserAppFra` and `RecoverUserAppFragment` each create this adapter, and presumably both refresh rows after a tick; I still have to check how they do it. Neither has to change for this to be safe, because a refresh without a payload continues to go through the full bind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I split the existing method after the name is set, so everything from the checkbox lookup onward becomes `bindState`. The full bind calls it last, and the payload bind calls nothing else. With one shared method, the two paths cannot drift apart on how a ticked or installed row looks. Keeping decoded Bitmaps in memory would also avoid repeated decoding, but it raises questions of size and lifetime, and it would still reload an image that is already on screen.

For callers I want two entry points, `refreshState` for one app and `refreshAllStates` for a select-all. The first takes the entity instead of a position, since a restore may finish after the list has shifted and a remembered index would then point at the wrong row. It looks the item up in `getData()` and does nothing if the app is no longer there. Adapter positions include any header, so both methods add or start from `getHeaderLayoutCount()`. The payload marker stays private, which keeps the meaning of a partial refresh inside the adapter.

Take a list with no header in which the app at index 3 has just been ticked. At present, `notifyItemChanged(3)` runs the whole of `convert`: one decode, one image load, the name, then `setChecked(true)`. With `refreshState(item)` the notification for position 3 carries `PAYLOAD_STATE`, the three-argument `convert` finds it, and only `bindState` runs, so `setChecked(true)` happens with no decode. With one header, the same item is notified at position 4. If twelve rows are on screen and all are ticked, a plain full refresh decodes twelve icons, while `refreshAllStates()` decodes none for them.

A few cases need care. If a full notification and a state refresh for the same row land in one layout pass, RecyclerView drops the payload and does a full bind, so a changed icon is not lost. A row that is off screen and has no holder gets an ordinary full bind when it scrolls in, which reads the current state anyway. A payload that is not ours goes to the superclass as before. For an empty list the range has length zero, and nothing is notified. The comment about decoding on every bind also has to say full bind, otherwise it becomes wrong.

A test should bind a row, flip its checked value, call `refreshState`, and confirm that the checkbox follows while `getIcon()` is not read again. A second should do the same for a change of install state and look at the label text. I would also pin the position sent when a header is present, the silence when the item is absent from the data, and that a plain `notifyItemChanged` still reads the icon and sets the name.

@@ -3,7 +3,8 @@
  * label. Installed apps get grey text and a disabled-looking unchecked box, while apps not
  * installed get coloured text and the default unchecked box. In both cases setSelectorDrawable
  * builds a fresh two-state drawable for the checkbox button, replacing the one set on the previous
- * bind.
+ * bind. A row whose tick or install status alone has changed can be redrawn through refreshState
+ * or refreshAllStates, which leave the icon and the name as they are.
  */
 package com.ralnorio.simbackup.adapter;
 
@@ -20,7 +21,12 @@
 import com.ralnorio.simbackup.utils.DataManager;
 import com.ralnorio.simbackup.utils.GlideEngine;
 
+import java.util.List;
+
 public class RecoverUserAppAdapter extends BaseQuickAdapter<ApplicationEntity, BaseViewHolder> {
+
+    // Marks a change that concerns only the checkbox and the install-status label.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private DataManager mManager;
 
@@ -31,10 +37,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplicationEntity item) {
-        // The icon is stored as bytes and decoded to a Bitmap on every bind before loading.
+        // The icon is stored as bytes and decoded to a Bitmap on every full bind before loading.
         GlideEngine.createGlideEngine().loadImage(getContext(), ImageUtils.bytes2Bitmap(item.getIcon()),
                 (ImageView) helper.getView(R.id.iv_app_icon));
         helper.setText(R.id.tv_app_name, item.getName());
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ApplicationEntity item, List<? extends Object> payloads) {
+        // The icon and the name stay as the last full bind left them, so nothing is decoded here.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, ApplicationEntity item) {
         CheckBox checkBox = helper.getView(R.id.cb_select);
         checkBox.setChecked(item.isCheck());
         // Both branches set the label text, the label colour and the checkbox drawable, so a
@@ -52,6 +72,19 @@
         }
     }
 
+    // Redraws the checkbox and the install status of one app; an app not in the list is ignored.
+    public void refreshState(ApplicationEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
+    // Redraws the checkbox and the install status of every app, for example after a select-all.
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     public void setSelectorDrawable(CheckBox checkBox, Drawable mUnCheckedDrawble, Drawable mCheckedDrawble) {
         StateListDrawable drawable = new StateListDrawable();
         // The checked entry is added first because a StateListDrawable uses the first entry that
